Story cards draw the title in white directly on top of the thumbnail, with nothing between the two. When the lower part of a thumbnail is bright, such as snow, cloud or pale sky, the title is hard or impossible to read, although it is the only text that says what the story is about. The title should stay readable on any thumbnail, at one to three lines and at larger font sizes, by darkening the image behind it with a soft upper edge. The darkening must respect the card's rounded corners. Cards with a blank title should keep a clear image.

The title in `StoryItem` is a `LocalizedText` with `color = pureWhite`, and its modifier only sets the width, the 16dp padding and the bottom alignment. The `AsyncImage` underneath is cropped to fill the card and clipped, but nothing tones it down. The contrast of the title therefore depends entirely on which pixels the thumbnail happens to have near its bottom edge.

Two inputs show how far apart the results are. Where the thumbnail is pure white, white text on it has a contrast ratio of 1:1, so the title disappears. Where it is a light grey of 204 per channel, the ratio is about 1.6:1, which is still far below the 4.5:1 that accessibility guidelines ask of normal text. A dark thumbnail is fine today, which is why the weakness is easy to miss with a convenient sample image.

I want a scrim, that is, a translucent dark layer between image and text. Black at 0.6 alpha turns pure white into a grey of 102 per channel, and white text on that has a ratio of about 5.7:1. The light grey of 204 becomes about 82, which gives roughly 7.9:1. An alpha of 0.5 would leave the pure white case at about 4:1, so 0.6 is a round value that passes in the worst case without hiding the picture.

Changing the text colour is the obvious alternative, but no fixed colour works on every image, and choosing one per image would mean analysing the loaded bitmap. A text shadow would depend on the style or on what `LocalizedText` accepts, and it helps little on a plain white area. A scrim needs only the modifier that the title already receives.

The next question is what the scrim should be sized by. A gradient over a fixed fraction of the card is simple, but the title does not occupy a fixed fraction. It has between one and three lines because of `maxLines = 3`, and its height grows with the user's font scale. If I attach the scrim to the title's own modifier, it covers exactly the area that the text needs, whatever that turns out to be.

For the same reason I do not want gradient stops expressed as fractions of the title area. With a three-line title, a proportional fade would still be weak behind the first line, which is the line that needs it just as much as the last. I use a fade of fixed length instead. It runs from transparent to full strength over 32dp, and below that the vertical gradient keeps its end colour down to the bottom edge.

To make that work, the title's top padding becomes the same 32dp as the fade, through one shared value, `StoryTitleScrimFade`. The text then starts exactly where the scrim reaches full strength. The start, end and bottom padding stay at 16dp, and the title is still aligned to `BottomStart`, so on a card with enough height the text sits where it sits today.

The extra 16dp at the top does cost something on a very short card, because the text has that much less height available. On a card 294dp tall, the text may use up to 246dp where it can use 262dp now, and three lines normally need far less than either. A card with no fixed height, like the existing preview that sets only a width, may come out 16dp taller when the title area is what decides its height. I accept both effects.

Corners need care. The present comment says that the clip is applied to the image only, so the card's outer box is not rounded. A rectangular scrim at the bottom would therefore paint dark square corners outside the rounded image. I clip the scrim to the same radius at the bottom two corners and leave the top two square, since the scrim is transparent there. Both clips read `StoryCardCornerRadius`, so they cannot drift apart, and the comment has to be corrected to mention the scrim.

I considered clipping the outer box instead, which would round everything at once. That box also carries the `clickable`, so the clip would change the tap area and probably the press indication too. Neither has anything to do with reading a title, so I leave the box alone.

A blank title needs its own decision. Today it draws no visible text, so the thumbnail is simply clear. With a scrim on the title modifier, an empty string would still take up a line of text plus its padding, and the card would show a dark band with nothing in it. I therefore compose the title only when `data.title.isNotBlank()`. For `"   "` the card shows the plain image, both now and afterwards.

The modifier order matters as well. The scrim has to come before the padding, so that it covers the padded area and reaches the card's edges, and after `fillMaxWidth`, so that it spans the whole width. The fade length has to be converted to pixels, so I build the brush in `drawWithCache`, which provides the density and rebuilds the brush only when the size or the density changes. Drawing through `onDrawBehind` keeps the text above the scrim.

The tags sit at the top of the card and the title at the bottom, and the present comment already admits that a tall title can overlap them on a short card. In that case the upper part of the scrim would also fall over the tags, but it is faint there because the fade starts from transparent. I keep this as a private helper and add no parameter to `StoryItem`. It already has a lambda as its last parameter, so a new one could upset either positional or trailing-lambda callers.

I add a second preview, because the existing one does not show a bright image. It puts a white rounded background behind a card of 194 by 294dp and uses a title long enough to wrap. A screenshot test should pin down that white case, a one-line title, a three-line title at a large font scale, and a blank title without any band. It should also check that no dark pixels appear outside the bottom corners. I have not run any of these.

@@ -8,6 +8,7 @@
  */
 package com.weather.corgikit.sdui.designlib.premium.modules
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,7 +54,41 @@
 import kotlinx.collections.immutable.ImmutableList
 import org.koin.compose.koinInject
 
+/** Corner radius of the thumbnail, shared with the scrim that covers its bottom corners. */
+private val StoryCardCornerRadius = 16.dp
+
+/** Distance over which the title scrim fades in. The title text starts right below it. */
+private val StoryTitleScrimFade = 32.dp
+
+/** Opacity of the scrim behind the title. Keeps white text readable on a pure white thumbnail. */
+private const val STORY_TITLE_SCRIM_ALPHA = 0.6f
+
+/** Darkens the area behind a story title. The scrim fades in over [StoryTitleScrimFade] and keeps
+ *  its full strength from there to the bottom edge, so it grows with the height of the title. */
+private fun Modifier.storyTitleScrim(): Modifier = this
+    // Only the bottom corners touch the rounded corners of the thumbnail. At the top the scrim is
+    // transparent, so it can stay square.
+    .clip(
+        RoundedCornerShape(
+            bottomStart = StoryCardCornerRadius,
+            bottomEnd = StoryCardCornerRadius,
+        )
+    )
+    .drawWithCache {
+        // Below endY the gradient continues with its last color.
+        val scrim = Brush.verticalGradient(
+            colors = listOf(
+                Color.Transparent,
+                Color.Black.copy(alpha = STORY_TITLE_SCRIM_ALPHA),
+            ),
+            startY = 0f,
+            endY = StoryTitleScrimFade.toPx(),
+        )
+        onDrawBehind { drawRect(scrim) }
+    }
+
 /** Thumbnail card for a single [Story]: image, title and optional "New" / "Local" tags.
+ *  The image is darkened behind the title so that the text is readable on bright thumbnails.
  *  [onClick] is called with [data] when the card is tapped. */
 @Composable
 fun StoryItem(
@@ -65,14 +103,14 @@
             .clickable { onClick(data) },
         contentAlignment = Alignment.TopStart
     ) {
-        // Crop scaling fills the rounded box without letterboxing. The clip is applied to the
-        // image only, so the 16dp corners come from the image and not from the clickable box.
+        // Crop scaling fills the rounded box without letterboxing. The image and the title scrim
+        // are clipped separately to the same radius, and the clickable box itself is not clipped.
         AsyncImage(
             data.thumbnailUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(StoryCardCornerRadius)),
             contentScale = ContentScale.Crop
         )
         // The tags sit in the top padding area, and the title is anchored at the bottom. If a
@@ -98,18 +136,28 @@
                 )
             }
         }
-        // With maxLines 3, long titles are cut off so the text stays near the bottom edge of the
-        // card.
-        LocalizedText(
-            text = data.title,
-            style = LocalTypography.current.headingH4,
-            color = pureWhite,
-            maxLines = 3,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .align(Alignment.BottomStart)
-        )
+        // A blank title gets no scrim either, so the thumbnail stays clear.
+        if (data.title.isNotBlank()) {
+            // With maxLines 3, long titles are cut off so the text stays near the bottom edge of
+            // the card. The scrim comes before the padding, so it reaches the edges of the card,
+            // and the top padding keeps the text below the part where the scrim fades in.
+            LocalizedText(
+                text = data.title,
+                style = LocalTypography.current.headingH4,
+                color = pureWhite,
+                maxLines = 3,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .storyTitleScrim()
+                    .padding(
+                        start = 16.dp,
+                        top = StoryTitleScrimFade,
+                        end = 16.dp,
+                        bottom = 16.dp,
+                    )
+            )
+        }
     }
 }
 
@@ -122,6 +170,21 @@
     StoryItem(
         data = Story(id = "id", title = "What's Next In The Atlantic?", videoUrl = "videourl", thumbnailUrl = "imageUrl", isNew = true, isLocalIcon = true, videoLength = "", expirationDate = null),
         modifier = Modifier.width(300.dp)
+    )
+}
+
+/**
+ * Preview with a white background in place of the thumbnail, the worst case for the white title.
+ */
+@Composable
+@ScreenCategoryPreview
+fun StoryItemBrightThumbnailPreview() {
+    StoryItem(
+        data = Story(id = "id", title = "Why The Storm Track Keeps Shifting North Along The Coast", videoUrl = "videourl", thumbnailUrl = "imageUrl", isNew = true, isLocalIcon = false, videoLength = "", expirationDate = null),
+        modifier = Modifier
+            .width(194.dp)
+            .height(294.dp)
+            .background(Color.White, RoundedCornerShape(StoryCardCornerRadius))
     )
 }
 
